Tap-to-focus and tap-to-meter land on the wrong spot with a front-facing camera. The helper maps a normalized display point into sensor space by rotation alone, but a front camera preview is shown mirrored, so a tap on one side of the screen meters the opposite side of the scene. Callers need a way to say that the preview is mirrored. They also want a single call that builds the region straight from the camera characteristics and a zoom ratio, without looking up orientation and lens facing themselves. The existing calls must keep behaving exactly as they do now.

Today the path from a tap to a metering rectangle has two steps. First, normalizedSensorCoordsForNormalizedDisplayCoords rotates the display point by 0, 90, 180 or 270 degrees. Then regionsForNormalizedCoord scales the rotated point into the crop rectangle, builds a square whose half side is regionBox × 0.5 × the crop's shorter side, clamps each edge into the crop, and wraps the result with CAMERA2_REGION_WEIGHT. Nothing in that chain knows whether the user is looking at a mirrored preview.

A front-facing preview is normally drawn flipped horizontally so that it behaves like a mirror. The x the user taps in display space is therefore the reflection of the x the unflipped image would have. Rotation cannot express a reflection, so no value of sensorOrientation gives the right answer. Every tap on a front camera is reflected across the vertical axis of the display before it ever reaches the sensor.

A concrete case shows this. Take a crop of (1000, 750, 3000, 2250), which is 2000 by 1500, with orientation 90 and a tap at display (0.25, 0.1). The current rotation gives sensor (0.1, 0.75). The centre is 1000 + 0.1 × 2000 = 1200 and 750 + 0.75 × 1500 = 1875. The auto focus half side is (int)(0.2 × 0.5 × 1500) = 150, so the region is (1050, 1725, 1350, 2025). If that preview is mirrored, the point the user meant is display x 0.75. That point rotates to sensor (0.1, 0.25), with centre 1200, 1125, and the region becomes (1050, 975, 1350, 1275). The two rectangles are 750 sensor pixels apart and sit on opposite halves of the crop.

The fix belongs in the coordinate conversion, because that is where display space turns into sensor space. If mirrored is true, I flip x to 1 − x and then apply the existing rotation switch unchanged. The flip happens in display space, where the mirroring happens, so doing it first keeps the four rotation cases as they are. The other order would need a different flip axis for each orientation: y at 90 and 270, x at 0 and 180. That is easy to get wrong and harder to read. With the flip first, the worked example above comes straight out of the existing case 90 line.

Callers that pass the four-argument orientation today must see no change, so I keep that signature. It delegates with mirrored set to false, which skips the flip and runs the same switch. The same pattern applies one level up. regionsForNormalizedCoord keeps its five-argument form and forwards false to a six-argument form, and the body moves into the six-argument form. The only difference in that body is that the nsc lookup passes mirrored along. The size computation, the per-edge clamping and the weight are untouched, so a mirrored tap near a border still shrinks its square rather than sliding it back inside.

aeRegionsForNormalizedCoord and afRegionsForNormalizedCoord get matching overloads that take a trailing boolean. Adding a fifth parameter keeps these overloads clear of the existing four-argument ones, so resolving a call is never in doubt. The unmirrored versions stay as they are and still pass their box constants directly.

The second part of the request is a call that starts from CameraCharacteristics. The file already reads SENSOR_INFO_ACTIVE_ARRAY_SIZE inside cropRegionForZoom, so the characteristics object is the natural input. From it I read SENSOR_ORIENTATION, derive mirroring from LENS_FACING, and take the crop from cropRegionForZoom with the caller's ratio. I considered overloading aeRegionsForNormalizedCoord once more with a (CameraCharacteristics, float) pair in place of (Rect, int). An int argument widens to float, though, so a call with a literal null as the third argument would become ambiguous and stop compiling. Distinct names, aeRegionsForDisplayTap and afRegionsForDisplayTap, avoid that risk. They share one private builder that takes the box size, so the AE and AF variants differ only in their constant.

I make the mirroring decision a public static isMirrored, because a caller who keeps its own crop, for example one built from a zoom value that is not a plain ratio, still needs to know the facing to call the boolean overloads. It returns true only for LENS_FACING_FRONT. LENS_FACING is a boxed Integer, so I compare it only after checking that it is not null. A missing value then means not mirrored, which is how the code behaves today. External lenses count as not mirrored, which matches how they are normally previewed.

I read SENSOR_ORIENTATION into an int directly, the same way cropRegionForZoom uses the active array size without a check. The platform always reports it. Any value other than the four right angles still makes the converter return null and fails in regionsForNormalizedCoord just as before, and the existing comment about that requirement stays true for the new overload as well.

Some comments have to change. The class comment says the point is first rotated. It now has to say that a mirrored point is flipped before the rotation. The comment on the converter gives the 90-degree example, and I add the mirrored counterpart next to it: mirrored (0.25, 0.1) maps to (0.1, 0.25). The comment over regionsForNormalizedCoord now belongs to the delegating form and should say that it assumes an unmirrored display.

Some edge cases. Tapping exactly at x = 0.5 gives the same region whether mirrored or not, because 1 − 0.5 is 0.5. A tap at x = 0 on a mirrored display at orientation 0 becomes sensor x 1. The centre then sits on cropRegion.right, the right edge clamps to the crop, and the square is cut to half its width, just as an unmirrored tap at x = 1 is today. The zero-weight region and CAMERA2_REGION_WEIGHT are not involved.

Tests should pin down several things. The four-argument converter must give exactly what it gives now for all four orientations. The mirrored converter must equal the unmirrored converter applied to (1 − x, y), for all four orientations. For the 2000 by 1500 crop at orientation 90, a mirrored AF request at (0.25, 0.1) must give (1050, 975, 1350, 1275) and the unmirrored request must still give (1050, 1725, 1350, 2025). The DisplayTap methods need a characteristics fake that reports front facing, to check that mirroring is picked up and that the crop follows the ratio. One more case is worth covering: when LENS_FACING is missing, the result must be unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap at a normalized display point (0 to 1 on each axis) into a Camera2 metering region
- * for auto focus or auto exposure. The point is first rotated into sensor orientation, then placed
+ * for auto focus or auto exposure. When the preview is mirrored, as it is for a front-facing camera,
+ * the point is first flipped horizontally. It is then rotated into sensor orientation and placed
  * inside a crop rectangle, normally the one from cropRegionForZoom, so the region follows the
  * current zoom. The region is a square sized as a fraction of the crop's shorter side, clamped to
  * the crop and given a fixed weight. Everything is static and the class holds no changing state.
@@ -55,13 +56,22 @@
 
     /**
      * sensorOrientation must be 0, 90, 180 or 270, because the converter returns null for anything
-     * else.
+     * else. The display point is taken as not mirrored.
      */
     public static MeteringRectangle[] regionsForNormalizedCoord(float x, float y, float regionBox, Rect cropRegion, int sensorOrientation) {
+        return regionsForNormalizedCoord(x, y, regionBox, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the display point is first flipped horizontally,
+     * which is what a front-facing camera preview needs. sensorOrientation must still be 0, 90,
+     * 180 or 270.
+     */
+    public static MeteringRectangle[] regionsForNormalizedCoord(float x, float y, float regionBox, Rect cropRegion, int sensorOrientation, boolean mirrored) {
         // This is half the side of the square. For example, a 0.2 box on a 2000×1500 crop gives
         // 0.2 × 0.5 × 1500 = 150, so the square is 300×300.
         int size = (int) (regionBox * 0.5f * Math.min(cropRegion.width(), cropRegion.height()));
-        PointF nsc = normalizedSensorCoordsForNormalizedDisplayCoords(x, y, sensorOrientation);
+        PointF nsc = normalizedSensorCoordsForNormalizedDisplayCoords(x, y, sensorOrientation, mirrored);
         int xCenterSensor = (int) (cropRegion.left + nsc.x * cropRegion.width());
         int yCenterSensor = (int) (cropRegion.top + nsc.y * cropRegion.height());
         Rect meteringRegion = new Rect(xCenterSensor - size, yCenterSensor - size, xCenterSensor + size, yCenterSensor + size);
@@ -78,15 +88,67 @@
         return regionsForNormalizedCoord(x, y, AE_REGION_BOX, cropRegion, sensorOrientation);
     }
 
+    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float x, float y, Rect cropRegion, int sensorOrientation, boolean mirrored) {
+        return regionsForNormalizedCoord(x, y, AE_REGION_BOX, cropRegion, sensorOrientation, mirrored);
+    }
+
     public static MeteringRectangle[] afRegionsForNormalizedCoord(float x, float y, Rect cropRegion, int sensorOrientation) {
         return regionsForNormalizedCoord(x, y, AF_REGION_BOX, cropRegion, sensorOrientation);
     }
 
+    public static MeteringRectangle[] afRegionsForNormalizedCoord(float x, float y, Rect cropRegion, int sensorOrientation, boolean mirrored) {
+        return regionsForNormalizedCoord(x, y, AF_REGION_BOX, cropRegion, sensorOrientation, mirrored);
+    }
+
     /**
-     * Rotates the normalized point by the sensor orientation. For example, at 90 the display point
-     * (0.25, 0.1) maps to sensor (0.1, 0.75).
+     * Builds the auto exposure region for a display tap straight from the camera's characteristics:
+     * the crop follows zoomRatio as in cropRegionForZoom, and the sensor orientation and lens facing
+     * are read from the characteristics.
+     */
+    public static MeteringRectangle[] aeRegionsForDisplayTap(CameraCharacteristics characteristics, float zoomRatio, float x, float y) {
+        return regionsForDisplayTap(characteristics, zoomRatio, x, y, AE_REGION_BOX);
+    }
+
+    /**
+     * Builds the auto focus region for a display tap straight from the camera's characteristics,
+     * in the same way as aeRegionsForDisplayTap.
+     */
+    public static MeteringRectangle[] afRegionsForDisplayTap(CameraCharacteristics characteristics, float zoomRatio, float x, float y) {
+        return regionsForDisplayTap(characteristics, zoomRatio, x, y, AF_REGION_BOX);
+    }
+
+    private static MeteringRectangle[] regionsForDisplayTap(CameraCharacteristics characteristics, float zoomRatio, float x, float y, float regionBox) {
+        Rect cropRegion = cropRegionForZoom(characteristics, zoomRatio);
+        int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        return regionsForNormalizedCoord(x, y, regionBox, cropRegion, sensorOrientation, isMirrored(characteristics));
+    }
+
+    /**
+     * True for a front-facing lens, whose preview is shown mirrored. A missing lens facing counts
+     * as not mirrored.
+     */
+    public static boolean isMirrored(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Rotates the normalized point by the sensor orientation, taking the display as not mirrored.
+     * For example, at 90 the display point (0.25, 0.1) maps to sensor (0.1, 0.75).
      */
     public static PointF normalizedSensorCoordsForNormalizedDisplayCoords(float nsdx, float nsdy, int orientation) {
+        return normalizedSensorCoordsForNormalizedDisplayCoords(nsdx, nsdy, orientation, false);
+    }
+
+    /**
+     * When mirrored is true the x coordinate is flipped in display space before rotating, so at 90
+     * the mirrored display point (0.25, 0.1) maps to sensor (0.1, 0.25). Orientations other than 0,
+     * 90, 180 or 270 still return null.
+     */
+    public static PointF normalizedSensorCoordsForNormalizedDisplayCoords(float nsdx, float nsdy, int orientation, boolean mirrored) {
+        if (mirrored) {
+            nsdx = 1.0f - nsdx;
+        }
         switch (orientation) {
             case 0:
                 return new PointF(nsdx, nsdy);
